The cellular trigger fires on every connected or disconnected callback, even when nothing has changed. Two connected reports in a row fire twice, and so do two disconnected reports in a row, so a flapping or chatty source produces duplicate cellular triggers.

Connection callbacks should fire only when the reported direction differs from the last one that fired. After a subscription change, or once a callback is set or cleared, the next connection report should fire even if it repeats the previous direction. Availability, settled network events and event-change callbacks should keep firing as they do today.

Today every callback of the monitor except `onNetworkAvailable` ends in a bare `notifyTriggered()` call. `onConnected(TriggerEvent)` and `onDisconnected(TriggerEvent)` ignore their argument and fire unconditionally. Besides its network monitor and scheduler, the only memory the class holds is its callback, its list of trigger types and its reason. Nothing records which direction was last reported, so the monitor cannot tell a real transition from a repeat.

The trigger types are `CELLULAR_CONNECTED` and `CELLULAR_DISCONNECTED`, which are about transitions. A connected report that follows another connected report is not a new connected transition. Firing it anyway means whatever listens through the callback evaluates the trigger again for no reason. In the trigger class, that evaluation reads the transport state and compares it with `TransportState.CONNECTED` or `DISCONNECTED`, so a duplicate firing most likely produces a duplicate match.

I want the monitor to remember the direction of the last connection callback that actually fired. I will keep it as a `Boolean`, where null means unknown, TRUE means connected was last and FALSE means disconnected was last. Both connection callbacks go through one helper. It fires only when the stored value is null or differs from the incoming direction, and it stores the new direction when it fires.

I do not want to ask the network monitor for the current transport state. This class never reads that state itself, and the connection callbacks already tell me the direction. Keeping the decision inside the monitor also means it depends only on what it is told.

Not every path should be deduplicated. `onNetworkEvent`, `onNetworkAvailable` and `onEventChanged` carry no direction I can compare. The first fires from the scheduler's settled availability event, the second only queues `NetworkEvent.CELLULAR_CONNECTED_STATE_UPDATED`, and the third ignores its flag by design. They keep their current behaviour, and the header comment, which today says subscription, connection and event-change callbacks all fire directly, must be corrected to describe the new rule for connection callbacks.

Two situations make the remembered direction stale. The first is `onSubscriptionChanged`. When the subscription changes, a connected report afterwards refers to a different subscription. Suppressing it because the previous subscription was also connected would hide a real event. So the subscription callback forgets the stored direction before it fires, as it does today. The second is `setCallback`. A new callback has seen no direction yet, and a cleared callback means the monitor stops following availability. Either way the next connection report should go through, so `setCallback` also forgets the direction, right after it stores the callback. Its subscribe and unsubscribe logic stays as it is.

Threading needs care. Connection callbacks probably arrive on a different thread from the scheduler's `onNetworkEvent` and from whoever calls `setCallback`. A plain field compared and written without coordination could let two concurrent connected reports both see the old value and both fire. I will guard the read, compare and write with a dedicated lock object. I will call `notifyTriggered()` only after leaving the lock. The trigger callback can run arbitrary code, and I do not want it to hold up, or deadlock with, a connection report or a reset on another thread. The reset helper takes the same lock. A private lock is better than synchronizing on `this`, because the instance is handed to the scheduler in the constructor and other code could lock on it.

Example: the sequence is connected, connected, disconnected. The current code fires three times. With the new code, the first connected fires because the state is unknown and stores TRUE. The second connected matches TRUE and does nothing. Disconnected differs, fires and stores FALSE. That is two firings.

Second example: connected, subscription change, connected. The current code fires three times. The new code also fires three times: the connected report, the subscription callback, which resets to unknown, and then the second connected, because the state is unknown again. A disconnected report arriving first on a fresh monitor fires as well, because null counts as changed.

Nothing outside the class has to change. The constructor signature, `networkMonitor`, `getCallback`, `getTriggerReason` and `getTriggerTypes` are untouched. The trigger class still reads `cellularMonitor.networkMonitor` directly, and the factory still constructs the monitor with the same two arguments. The new fields are private, so nothing can depend on them. The direction field's initial value is null, so the first connection report after construction always fires, as it does today.

A test should pin down several things. Repeated connected reports fire once, and repeated disconnected reports fire once. Alternating reports fire every time. A subscription change or a call to `setCallback` lets an identical next report fire. `onEventChanged` and `onNetworkEvent` still fire on every call, whatever came before. A concurrent test with several threads reporting connected at once should see exactly one firing.

@@ -1,8 +1,11 @@
 /*
  * Turns network availability into cellular trigger firings. Setting a non-null callback subscribes
  * to the network monitor's availability events. Each event is forwarded to the event scheduler,
- * which later calls onNetworkEvent, and that fires the trigger. Subscription, connection and
- * event-change callbacks fire it directly.
+ * which later calls onNetworkEvent, and that fires the trigger. Subscription and event-change
+ * callbacks fire it directly. Connection callbacks fire it only when they report a different
+ * direction than the last connection callback that fired, so repeated connected or repeated
+ * disconnected reports collapse into one firing. A subscription change or a new or cleared
+ * callback forgets the last direction, so the next connection report always fires.
  */
 package com.raltatia;
 
@@ -22,6 +25,10 @@
     public final NetworkEventScheduler eventDispatcher;
     public final List triggerTypes;
     public TriggerReason triggerReason;
+    // Direction of the last connection callback that fired: null while unknown, TRUE after a
+    // connected report and FALSE after a disconnected one. Guarded by connectionStateLock.
+    private Boolean lastConnectionState;
+    private final Object connectionStateLock = new Object();
 
     public CellularNetworkMonitor(NetworkMonitor2 networkMonitor, NetworkEventScheduler eventDispatcher) {
         super();
@@ -37,6 +44,9 @@
     @Override
     public final void setCallback(ListenerRegistry.Listener callback) {
         this.callback = callback;
+        // A new or cleared callback has not seen any direction yet, so the next connection
+        // report must reach it even if it repeats the last one.
+        this.forgetConnectionState();
         // A null callback unsubscribes from availability events, so availability stops reaching
         // the scheduler through this monitor.
         if (callback == null) {
@@ -55,6 +65,8 @@
 
     @Override
     public final void onSubscriptionChanged() {
+        // A different subscription makes the remembered direction meaningless.
+        this.forgetConnectionState();
         this.notifyTriggered();
     }
 
@@ -68,18 +80,47 @@
 
     @Override
     public final void onConnected(TriggerEvent triggerEvent) {
-        this.notifyTriggered();
+        // Fires only when the last fired direction was not connected.
+        this.fireOnConnectionChange(true);
     }
 
     @Override
     public final void onDisconnected(TriggerEvent triggerEvent) {
-        this.notifyTriggered();
+        // Fires only when the last fired direction was not disconnected.
+        this.fireOnConnectionChange(false);
     }
 
     @Override
     public final void onEventChanged(TriggerEvent triggerEvent, boolean flag) {
         // The flag is ignored, so any change fires.
         this.notifyTriggered();
+    }
+
+    /**
+     * Fires the trigger when the reported direction differs from the last one that fired, or when
+     * no direction is known yet, and remembers the reported direction.
+     */
+    private void fireOnConnectionChange(boolean connected) {
+        boolean changed;
+        synchronized (this.connectionStateLock) {
+            changed = this.lastConnectionState == null || this.lastConnectionState.booleanValue() != connected;
+            if (changed) {
+                this.lastConnectionState = Boolean.valueOf(connected);
+            }
+        }
+        // Fires outside the lock so the trigger callback cannot hold up other connection reports.
+        if (changed) {
+            this.notifyTriggered();
+        }
+    }
+
+    /**
+     * Forgets the last fired direction, so the next connection report fires whatever it says.
+     */
+    private void forgetConnectionState() {
+        synchronized (this.connectionStateLock) {
+            this.lastConnectionState = null;
+        }
     }
 
     @Override
